On the users screen, join requests and accounts appear as two lists of rows, and the rows do not say which list they belong to or how long it is. An administrator has to scroll and count to learn how many requests are waiting. Each list should open with a title, "Join requests" or "Accounts", and the number of its entries. For join requests, it should also say how many are currently being processed, if any. An empty list should show no title. Screen readers should treat the title as a heading. The rows themselves should stay as they are.

AccountListItem draws one entry per call. It reads the current MembersUiState and then branches on kind: kind 0 goes to joinRequestRow, and every other kind goes to ComposeUiHelpers.memberCard. Neither branch treats the first entry differently, so this class never announces the list it is drawing. The comment on the divider places it after the join requests, but a divider only says that one group has ended. It does not say what either group is or how many entries it holds. I still have to check that the surrounding screen code does not already put a title above these rows.

The row class is the natural place for the heading because it already holds everything the heading needs. It has users, the list the rows come from, it has kind, which separates requests from accounts, and it has the state with busyIds. MultiActionFunction builds one AccountListItem with kind 0 for the pinned users and another with kind 1 for all users. If the item with index 0 draws the heading, both lists gain one, and the constructor and those two calls stay as they are.

Two other places come to mind. The divider is a single shared object that receives no list, so it cannot know a count, and it could only introduce the second group anyway. A separate item in the lazy list would be the more conventional Compose structure, but it has to be registered where the lists are assembled, and that is outside this class. The price of my choice is that the heading belongs to the first row and scrolls away with it. For a plain title with a count I accept that.

Take three join requests, one of which has its id in busyIds. Today index 0 yields only the request's card, with busy passed as true or false for that one user. With the heading, index 0 first draws "Join requests" on the left and "3, 1 in progress" on the right, and then the same card. Indices 1 and 2 draw their cards alone, as now. When no id is in busyIds, the text on the right is just "3". For twelve accounts, index 0 draws "Accounts" and "12" above the first member card.

The busy figure is computed only for kind 0, because the existing branch consults busyIds only for join requests. It uses the same test as the row, the user's id in state.busyIds, so the heading and the rows cannot disagree about what counts as busy. The state is read from the MutableState on each call, so a change to busyIds also refreshes the heading. The total comes from users.size, the very list that the rows index into, so it always matches the number of rows the list can supply.

An empty list needs no special handling. No item is composed for it, so there is no index 0 and no heading. The less obvious case is a first request that leaves the list, after which the next one becomes index 0 and has to gain the heading. For that reason I make the composer.call for every index and put the index check inside its lambda. The sequence of groups in a row then stays the same, and only the content of the heading's own group changes.

For accessibility, the title and the count sit in one Row whose semantics merge its descendants and mark it as a heading. A screen reader can then jump between the two lists and hear the title together with its number. This needs two imports from the Compose semantics package, which belongs to the UI library already in use here. The class comment also has to mention the heading, since the item at index 0 now draws more than a single row.

A Compose UI test should pin down the visible texts. It should cover three requests with no busy id, three with one busy id, and a list of accounts, and it should check that the title appears exactly once per list. It should also check that an empty list shows no title, and that adding an id to busyIds changes "3" to "3, 1 in progress" without rebuilding the AccountListItem. A last case should remove the first request and expect the heading above the next one, with the count reduced to "2".

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drarito.data.local.entities.AppUser
@@ -81,6 +83,8 @@
  * ComposeUiHelpers.memberCard. memberCard hands its actions to the More menu (ComposeContentLambda2 2)
  * as items 1, 3, 2, 0; item 3 is labelled Deactivate/Activate (UserSlot 2), so its actions go in as
  * UserRoleUpdate 4 (Link to Member), 3 (deactivate or activate), 2 (Reset PIN), 5 (Change Role).
+ * The row at index 0 also draws the list's heading above itself: the title for the kind and the
+ * number of [users], with the requests in progress for kind 0.
  */
 class AccountListItem(
     @JvmField val users: List<*>,
@@ -98,6 +102,10 @@
         // Reading state.value during composition ties this row to the state, so a change to
         // busyIds or members redraws it.
         val state = state.value as MembersUiState
+        // The first row carries the heading, so an empty list shows none. The call is made for every
+        // index and the check sits inside it, so a row that becomes the first one keeps the same
+        // sequence of groups and only gains content in this one.
+        composer.call { if (index == 0) accountListHeading(users, state, kind) }
         // A join request counts as busy while its id is in busyIds; every kind other than 0 falls
         // through to the account card.
         if (kind == 0) composer.call { joinRequestRow(user, user.id in state.busyIds, viewModel) }
@@ -114,6 +122,32 @@
         // The card's column scope is passed as the scope, so the content lays out as the card's
         // children, using the composer that is current at this point.
         InviteJoinContent(user, busy, UserRoleUpdate(viewModel, user, 0), UserRoleUpdate(viewModel, user, 1)).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The heading of one of the users screen's lists: the title for [kind] on the left and the number
+ * of [users] on the right, followed by how many join requests are in progress when there are any.
+ */
+@Composable
+private fun accountListHeading(users: List<*>, state: MembersUiState, kind: Int) {
+    // As in AccountListItem, kind 0 is the join requests and every other kind the accounts.
+    val title = if (kind == 0) "Join requests" else "Accounts"
+    // Only join request rows look at busyIds, so only their heading counts the busy ones, by the
+    // same test as the row.
+    val busyCount = if (kind == 0) users.count { (it as AppUser).id in state.busyIds } else 0
+    val count = if (busyCount == 0) "${users.size}" else "${users.size}, $busyCount in progress"
+    // Title and count are merged into one heading, so a screen reader reads them together and can
+    // jump from one list to the other.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        // The title takes the remaining width, which pushes the count to the right edge.
+        Text(title, Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(count, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
